The code in MainRetrofit that hands out the shared client is harder to follow than the decision it makes. It has separate paths for "no client yet" and "token has changed", each with its own locking, its own repeated null check and its own construction of the client, and the rule for a null token is buried in the nesting. Please make this one readable decision with a single place where the client is built, and have the comments state the null-token rule consistently. Callers should notice nothing: same method, same exception, same rebuild conditions.

getInstance answers one question: can the client we hold be used, or must a new one be built? Today it answers that in two branches. If INSTANCE is null it takes the class lock, checks for null again and constructs. Otherwise it takes the same lock, checks that INSTANCE is not null, copies the captured token to a local, compares it with the current one and constructs. That is two synchronized blocks, three null checks on the instance and two identical construction lines for one decision.

The outer null check looks like double-checked locking, but it does not do that job. The usual point of that idiom is that an existing instance is returned without touching the lock. Here the else branch locks too, so every call that gets past the base URL check enters the monitor once, whichever way it goes. The unlocked read of INSTANCE only picks which copy of the lock to take, so it adds nesting and saves nothing.

So I take the lock once and put both reasons for building into one condition: there is no instance, or the one we hold has an outdated token. The token comparison moves into a small private method beside the constructor, because it concerns the state of a single client and reads best next to a comment giving its null rule. The construction then appears once, and the return sits inside the same block.

The alternative is to repair the double-checked form, with an unlocked fast path that compares the token before locking and again after. That would avoid the lock on most calls, but it needs the condition written twice and a local copy of the instance, which is the kind of repetition I want to remove. Callers fetch the client at each use, typically followed by createService for a single request, so an uncontended lock is probably negligible there, and it is the cost they already pay.

With every read and write of INSTANCE under the class lock, volatile has nothing left to do. The monitor gives both the visibility and the safe publication that the unlocked check and the unlocked return depended on. I drop the modifier and say on the field what guards it, so nobody later adds an unlocked read by accident. The base URL check stays where it is, ahead of the lock, and still throws the same IllegalArgumentException on every call while no URL is configured.

Some example values show that the result holds. With a captured token of "abc" and a current one of "abc", the present else branch finds them equal and returns the same client; the new condition is false and does likewise. With "abc" captured and "xyz" current, both build a new client that captures "xyz". With "abc" captured and null current, equals returns false, so both rebuild. With null captured and "xyz" current, the present token != null test prevents a rebuild, and the new method returns false for the same reason. I keep that last rule as it is, since changing it would be a behaviour change, but I spell it out in the class comment, which currently reads as if any different token triggers a replacement.

There is one narrow timing difference. Today a thread that waits while another builds the very first client returns without comparing tokens; afterwards it compares like any other caller. This matters only if the token changes in that short window, and then the thread gets a client built for the current token, which the next call would have produced anyway. Construction already happens while holding this lock, so no new lock ordering appears.

Tests should pin down the decision, not its shape: the same reference twice for an unchanged token, a different reference after the token goes from "abc" to "xyz", the same reference when the captured token was null, and the exception for an empty base URL even when a client exists. A test with several threads asking for the first client at once, all expecting one reference, would cover the locking. These need AppConfig to be settable from a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the singleton Retrofit client for the main server on top of BaseRetrofitClient, supplying
  * its base URL, headers, interceptors, FastJson conversion and RxJava2 call adapters. The base
  * URL, app code and token are all read from AppConfig. The instance remembers the token it was
- * created with, and getInstance replaces it whenever AppConfig now reports a different token.
+ * created with, and getInstance replaces it whenever AppConfig now reports a different token,
+ * unless the remembered one is null.
  * Callers should therefore fetch the client through getInstance on each use rather than keep a
  * reference.
  */
@@ -37,11 +38,14 @@
  * @description: Main Server Retrofit
  */
 public class MainRetrofit extends BaseRetrofitClient {
-    private static volatile MainRetrofit INSTANCE;
+    /**
+     * Guarded by the MainRetrofit.class lock, both for reading and for replacing.
+     */
+    private static MainRetrofit INSTANCE;
     private Logger logger = LoggerFactory.getLogger(LoggerConfig.API.getName());
     /**
-     * The token is captured once at construction, and getInstance compares it with the current
-     * AppConfig value to decide whether to rebuild.
+     * The token is captured once at construction, and isTokenOutdated compares it with the
+     * current AppConfig value so that getInstance can decide whether to rebuild.
      */
     private final String authorization = getAuthorization();
 
@@ -51,29 +55,25 @@
         if (TextUtils.isEmpty(getBaseUrl())) {
             throw new IllegalArgumentException("请先设置PlatformRetrofit的api地址再初始化");
         }
-        if (INSTANCE == null) {
-            synchronized (MainRetrofit.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new MainRetrofit(getBaseUrl());
-                }
+        synchronized (MainRetrofit.class) {
+            //防止token改变后，需要重新加载
+            if (INSTANCE == null || INSTANCE.isTokenOutdated()) {
+                INSTANCE = new MainRetrofit(getBaseUrl());
             }
-        } else { //防止token改变后，需要重新加载
-            // If the captured token is non-null and differs from AppConfig's current one, a new
-            // client replaces the old; a null captured token never triggers a rebuild.
-            synchronized (MainRetrofit.class) {
-                if (INSTANCE != null) {
-                    final String token = INSTANCE.authorization;
-                    if (token != null && !token.equals(INSTANCE.getAuthorization())) {
-                        INSTANCE = new MainRetrofit(getBaseUrl());
-                    }
-                }
-            }
+            return INSTANCE;
         }
-        return INSTANCE;
     }
 
     MainRetrofit(String baseUrl) {
         super(baseUrl);
+    }
+
+    /**
+     * Tells whether AppConfig now reports a different token from the one this client captured.
+     * A null captured token never counts as outdated, so it never triggers a rebuild.
+     */
+    private boolean isTokenOutdated() {
+        return authorization != null && !authorization.equals(getAuthorization());
     }
 
 
